A `DataTable` can only be trimmed from the front: `takeLast(n)` keeps the end of every column, and nothing here returns the first rows or a page from the middle. Callers who need such rows must cut each typed value list and correct the null indexes themselves, which is easy to get wrong.

Let callers write `table.slice(fromIndex, toIndex)`, with an exclusive end, and get a table holding just those rows with null positions still correct. Columns that are too short should give what they have, and an invalid range should be rejected. `takeLast` must keep working as it does for existing callers.

The only row selection available today is `takeLast(n)`. It maps over `columnsList`, trims each `DataColumn`, and each column passes the work on to its `DataValues`. That function picks a typed helper by `valuesCase` and then corrects the null indexes. All of these steps take a single count `n`, so the end of the kept region is always the end of the column. That is why a page from the middle cannot be expressed.

The arithmetic underneath is already close to general. Each typed helper calls `subList(this.valuesCount - n, this.valuesCount)`, which is a range with one end fixed. The `offset` in `DataValues.takeLast` is the start of that same range. If I pass both ends down instead of `n`, the tail becomes one particular range, and any other range goes through the same code.

The null indexes are the part that needs real care. The present rule subtracts `offset` and keeps every result that is at least 0. This is enough for a tail, because a valid null index can never lie beyond the end of the column. Once the end can be cut as well, an index past the new end also has to be removed, and the present rule has no such check.

Take a string column with the values a, b, c, d, e and null indexes 1 and 4. With `takeLast(3)`, the present code computes an offset of 2 and keeps c, d, e. Null index 1 becomes -1 and is dropped, while null index 4 becomes 2. With the new code the column is cut from 2 to 5. The same three values remain, index 1 is filtered out because it is below 2, and index 4 again becomes 2.

For the same column, `slice(1, 4)` should keep b, c, d. Null index 1 becomes 0, which is right, since b was the null entry. Index 4 belongs to e, which is no longer there. Under the old rule it would become 3, a position that does not exist among three values. So I filter on both bounds first and shift by `fromIndex` afterwards.

I considered adding a second family of helpers for ranges beside the existing `takeLast` ones. That would mean five more typed functions that differ from the present five only in the arguments to `subList`, plus a second copy of the `when` and of the null handling. Two copies of the index correction could drift apart. I prefer to turn the private functions into range functions and let the public `takeLast` compute its range.

Another option is a generic helper over the typed messages, but `StringValues`, `LongValues` and the others each have their own builder. A shared function would need lambdas for reading and building, and it would save very little. One short function per type keeps the present structure and stays easy to read.

The early return in each typed helper can go. Whether anything needs cutting is decided once, in the `DataColumn` function: if the range starts at 0 and ends at the column's size, the column itself is returned. The typed helpers and the `DataValues` function are then reached only when there is something to cut, so a repeated size comparison on each level adds nothing.

For `takeLast`, the start is `maxOf(it.values.size - n, 0)` and the end is the size. With two values and `n` equal to 3, the start is 0 and the end is 2, so the column is reused as it is today. With `n` equal to 0 and five values, the range is 5 to 5, which gives an empty list of the same value type, again as today. A negative count such as -1 on five values still ends up at `subList(6, 5)`, the same call as now, so it keeps failing in the same way.

There is one small difference for malformed input. If a column carries a null index at or beyond its own number of values, and `takeLast` has to cut that column, the index is now dropped, whereas today it is shifted and kept. Such an index refers to no value, so I think dropping it is correct. Columns that need no cutting are still returned untouched.

Columns in one table can have different lengths, since nothing here enforces equal sizes and `takeLast` already works on each column separately. For `slice` I limit both bounds to the column's size. A column with two values and the range 1 to 4 becomes 1 to 2 and keeps its second value. With the range 3 to 5 it becomes 2 to 2, so it ends up empty but stays in the table. Failing there would make the last page of a table awkward to request, because the caller would have to know its exact length.

Clamping must not hide a wrong request, though. A negative start, or a start greater than the end, is a mistake whatever the columns look like, so `slice` checks this with `require` before it touches any column. An `IllegalArgumentException` naming both bounds is clearer than whatever `subList` would throw, and it is also raised for a table without columns. An empty range such as 2 to 2 is valid and gives empty columns.

A column whose values are unset deserves a check too. Its size should count as 0, so any valid range is limited to 0 to 0, which matches the whole column, and the column is returned as is. The comment above the `DataColumn` function therefore stays true. The comment at the top of the file does need rewording: it describes only tail trimming, and it says that every level returns its receiver unchanged, although the table level always builds a new table through `toDataTable()`.

Tests should pin down the five-value example for both `takeLast(3)` and `slice(1, 4)`, including the null indexes, because that is where a mistake would go unnoticed. I would run a cut for each of the five value types, so that a wrong branch in the `when` shows up. Beyond that, I want cases for columns of unequal length, a range entirely past the end, an empty range, a column with unset values, and the two invalid ranges. A check that `slice(0, n)` returns the first `n` rows covers the other common use.

@@ -1,9 +1,9 @@
 /*
  * Extension functions over DataTable messages build a table from columns or column holders, look
- * up a column by index or name, and trim every column to its last n values. Trimming goes from the
- * table to each column, then to its DataValues, which picks a per-type helper by value case and
- * shifts null indexes to match the kept tail. Each level returns its receiver unchanged when it
- * already holds n or fewer values.
+ * up a column by index or name, and cut every column to a row range or to its last n values.
+ * Cutting goes from the table to each column, then to its DataValues, which picks a per-type helper
+ * by value case and shifts null indexes to match the kept range. A column that lies entirely inside
+ * the range is reused unchanged.
  */
 package com.vallalor.metrics.datatable.v1.kotlin
 
@@ -60,43 +60,54 @@
 }
 
 fun DataTable.takeLast(n: Int): DataTable {
-  return this.columnsList.map { it.takeLast(n) }.toDataTable()
+  return this.columnsList
+      .map { it.slice(maxOf(it.values.size - n, 0), it.values.size) }
+      .toDataTable()
+}
+
+/**
+ * Keeps the rows from [fromIndex] (inclusive) to [toIndex] (exclusive), counted from the start of
+ * each column. A column that ends before [toIndex] keeps only the values it has in that range,
+ * which may be none.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
+ */
+fun DataTable.slice(fromIndex: Int, toIndex: Int): DataTable {
+  require(fromIndex in 0..toIndex) { "Invalid row range: fromIndex $fromIndex, toIndex $toIndex" }
+  return this.columnsList
+      .map { it.slice(minOf(fromIndex, it.values.size), minOf(toIndex, it.values.size)) }
+      .toDataTable()
 }
 
 /**
  * The size check uses the private size property below, so a column whose values are unset is
  * returned as is.
  */
-private fun DataColumn.takeLast(n: Int): DataColumn {
-  return if (this.values.size <= n) {
+private fun DataColumn.slice(fromIndex: Int, toIndex: Int): DataColumn {
+  return if (fromIndex == 0 && toIndex == this.values.size) {
     this
   } else {
-    toBuilder().setValues(this.values.takeLast(n)).build()
+    toBuilder().setValues(this.values.slice(fromIndex, toIndex)).build()
   }
 }
 
-private fun DataValues.takeLast(n: Int): DataValues {
-  // For example, with five values and n = 3, offset is 2: null index 4 becomes 2, and null index 1
-  // becomes -1 and is dropped.
-  val offset = size - n
-  if (offset <= 0) {
-    return this
-  }
-
+private fun DataValues.slice(fromIndex: Int, toIndex: Int): DataValues {
   val newValues = DataValues.newBuilder()
   when (this.valuesCase) {
-    DataValues.ValuesCase.STRINGS -> newValues.strings = this.strings.takeLast(n)
-    DataValues.ValuesCase.LONGS -> newValues.longs = this.longs.takeLast(n)
-    DataValues.ValuesCase.DOUBLES -> newValues.doubles = this.doubles.takeLast(n)
-    DataValues.ValuesCase.DATES -> newValues.dates = this.dates.takeLast(n)
-    DataValues.ValuesCase.BOOLS -> newValues.bools = this.bools.takeLast(n)
+    DataValues.ValuesCase.STRINGS -> newValues.strings = this.strings.slice(fromIndex, toIndex)
+    DataValues.ValuesCase.LONGS -> newValues.longs = this.longs.slice(fromIndex, toIndex)
+    DataValues.ValuesCase.DOUBLES -> newValues.doubles = this.doubles.slice(fromIndex, toIndex)
+    DataValues.ValuesCase.DATES -> newValues.dates = this.dates.slice(fromIndex, toIndex)
+    DataValues.ValuesCase.BOOLS -> newValues.bools = this.bools.slice(fromIndex, toIndex)
     DataValues.ValuesCase.VALUES_NOT_SET -> return this
     else -> {}
   }
 
-  // Null indexes are shifted by offset so that they point into the kept tail, and indexes that
-  // fall before it are removed.
-  newValues.addAllNullIndexes(this.nullIndexesList.map { it - offset }.filter { it >= 0 })
+  // Null indexes outside the range are removed, and the others are shifted so that they point into
+  // the kept values. For example, with five values, fromIndex 1 and toIndex 4, null index 3 becomes
+  // 2, and null indexes 0 and 4 are dropped.
+  newValues.addAllNullIndexes(
+      this.nullIndexesList.filter { it >= fromIndex && it < toIndex }.map { it - fromIndex })
   return newValues.build()
 }
 
@@ -115,55 +126,25 @@
       }
 
 /**
- * Copies the final n entries into a new message, from index valuesCount - n up to valuesCount; the
- * other typed helpers below work the same way.
+ * Copies the entries from fromIndex up to, but not including, toIndex into a new message; the other
+ * typed helpers below work the same way.
  */
-private fun StringValues.takeLast(n: Int): StringValues {
-  return if (this.valuesCount <= n) {
-    this
-  } else {
-    StringValues.newBuilder()
-        .addAllValues(this.valuesList.subList(this.valuesCount - n, this.valuesCount))
-        .build()
-  }
+private fun StringValues.slice(fromIndex: Int, toIndex: Int): StringValues {
+  return StringValues.newBuilder().addAllValues(valuesList.subList(fromIndex, toIndex)).build()
 }
 
-private fun LongValues.takeLast(n: Int): LongValues {
-  return if (this.valuesCount <= n) {
-    this
-  } else {
-    LongValues.newBuilder()
-        .addAllValues(this.valuesList.subList(this.valuesCount - n, this.valuesCount))
-        .build()
-  }
+private fun LongValues.slice(fromIndex: Int, toIndex: Int): LongValues {
+  return LongValues.newBuilder().addAllValues(valuesList.subList(fromIndex, toIndex)).build()
 }
 
-private fun DoubleValues.takeLast(n: Int): DoubleValues {
-  return if (this.valuesCount <= n) {
-    this
-  } else {
-    DoubleValues.newBuilder()
-        .addAllValues(this.valuesList.subList(this.valuesCount - n, this.valuesCount))
-        .build()
-  }
+private fun DoubleValues.slice(fromIndex: Int, toIndex: Int): DoubleValues {
+  return DoubleValues.newBuilder().addAllValues(valuesList.subList(fromIndex, toIndex)).build()
 }
 
-private fun DateTimeValues.takeLast(n: Int): DateTimeValues {
-  return if (this.valuesCount <= n) {
-    this
-  } else {
-    DateTimeValues.newBuilder()
-        .addAllValues(this.valuesList.subList(this.valuesCount - n, this.valuesCount))
-        .build()
-  }
+private fun DateTimeValues.slice(fromIndex: Int, toIndex: Int): DateTimeValues {
+  return DateTimeValues.newBuilder().addAllValues(valuesList.subList(fromIndex, toIndex)).build()
 }
 
-private fun BooleanValues.takeLast(n: Int): BooleanValues {
-  return if (this.valuesCount <= n) {
-    this
-  } else {
-    BooleanValues.newBuilder()
-        .addAllValues(this.valuesList.subList(this.valuesCount - n, this.valuesCount))
-        .build()
-  }
+private fun BooleanValues.slice(fromIndex: Int, toIndex: Int): BooleanValues {
+  return BooleanValues.newBuilder().addAllValues(valuesList.subList(fromIndex, toIndex)).build()
 }
